On the disabled-account screen, the support link can only start an email. Someone whose mail app is missing or not set up has no way to take the support address elsewhere, although they are locked out of their account and need it most.

Holding the link should copy the support address to the clipboard and must no longer start an email as well. The user should get a visible confirmation that does not double up with the one recent Android versions show. Screen reader users should hear what holding does. A normal tap stays as it is.

The support link `tvDisableAccSupport` has one behaviour today. A tap logs `AnalyticEvent.TechnicalSupportClick` and then starts the work that ends in a mail intent to the support address. The address itself comes from `R.string.technical_support_email` and is handed over only through that intent. If the device has no usable mail app, this screen gives the user nothing to paste into webmail or send from another device. The only other listener set next to it is the close button, which pops the back stack.

A long press is the natural place for the extra option. It is a familiar gesture for copying, it needs no new view in the layout, and it leaves the tap alone. I considered copying the address on every tap, or only when the mail intent fails. The first would overwrite the user's clipboard without being asked. The second would depend on how `sendMailToIntent` reports a missing mail app, which I would have to check, and it would not help someone whose mail app opens but has no account in it.

The return value of the long-click listener matters. With no such listener, holding the link and letting go probably counts as an ordinary click, so it opens the mail app. The new listener returns `true`, which marks the press as handled, so releasing the finger does not run the click listener too. Holding the link therefore stops starting an email, and that is the one existing behaviour that changes.

The clip uses `technical_support_title` as its label and the address as its plain text. Both strings are already used for the mail, so no new resource is needed. Only the address ends up in a pasted field, because the label is just a description of the clip. The copy does not wait for the feedback info: that is an attachment to the mail and has no place in a copied address.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied address. I keep 33 as a named constant in the fragment, because I would have to check which SDK the project compiles against before relying on the platform's own constant for that version.

For example, take a long press on a device at API level 30. At present the clipboard is untouched and the release probably goes on to the mail path. With the change the clipboard holds the support address, a toast shows that address, and no mail intent starts. On a device at API level 34 the clipboard gets the same content, but `34 < 33` is false, so the fragment shows no toast and the system overlay does the confirming. A short tap on either device still logs the event and goes on to the mail.

A hidden gesture is easy to miss, particularly with a screen reader. An accessibility delegate on the link therefore gives the long-click action the platform's own "copy" label, `android.R.string.copy`, which is already translated. The delegate calls the superclass first, so the standard node information remains and only that action's label is set. It reads the label through `host.context`, so it does not need the fragment to be attached when the information is requested. I log nothing for the copy, since `TechnicalSupportClick` describes the tap and counting copies under it would blur that figure.

A test should long-press the link and check that the primary clip's text equals `technical_support_email`, that no mail intent is sent and that `TechnicalSupportClick` is not logged. It should run at API levels 32 and 33 to pin the toast on one side of the limit and its absence on the other. A separate case should confirm that a plain tap still logs the event and leaves the clipboard as it was.

@@ -1,12 +1,20 @@
 /*
  * Screen shown for a disabled account, with a close button that pops the back stack and an
  * underlined support link. Tapping the link logs an analytics event, then in a coroutine builds
- * feedback info and opens a mail intent to the support address carrying it. The status bar is
- * switched to light when the view is set up and back to dark when the view is destroyed.
+ * feedback info and opens a mail intent to the support address carrying it. Holding the link copies
+ * the support address to the clipboard instead. The status bar is switched to light when the view
+ * is set up and back to dark when the view is destroyed.
  */
 package com.dradavia.presentation.main.fragments.auth.disable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -46,6 +54,12 @@
         }
 
         viewBinding.tvDisableAccSupport.underline()
+        viewBinding.tvDisableAccSupport.setAccessibilityDelegate(copyActionDelegate())
+        viewBinding.tvDisableAccSupport.setOnLongClickListener {
+            copySupportEmail()
+            // Handled here, so releasing the link does not open the mail app as well
+            true
+        }
         viewBinding.tvDisableAccSupport.setOnClickListener {
             analyticsHelper.logEvent(AnalyticEvent.TechnicalSupportClick)
 
@@ -68,4 +82,36 @@
         // status bar.
         setDarkStatusBar()
     }
+
+    /** Lets users without a working mail app take the support address elsewhere. */
+    private fun copySupportEmail() {
+        val supportEmail = getString(R.string.technical_support_email)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.technical_support_title), supportEmail)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes screen readers announce that holding the view copies something. */
+    private fun copyActionDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** First API level on which Android itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
